Addresses carry a defaultAddress mark, but the storage class does nothing to manage it. Inserting a second address marked as default leaves both rows marked. There is no way to move the default to another saved address or to drop it. Finding the default means loading every address and filtering in the caller. The class should keep at most one address marked as default and let callers make an existing address (by its row id) the default or clear the default. It should also return the current default address directly, or nothing when none is marked.

Today the defaultAddress column is only ever written by insertAddress, which binds whatever int the caller passes straight into the insert statement. updateAddress deliberately leaves defaultAddress alone; its comment says so. The two query methods read the column back into each Address. Nothing anywhere looks at the other rows when a new default arrives. So after inserting a home address with defaultAddress 1 and then a work address with defaultAddress 1, both rows say they are the default. A screen that wants "the" default has to pull everything through queryAllAddresses and guess which one wins.

There are two gaps. The first is an invariant the storage layer should own: at most one row marked. The second is a set of missing operations. Callers need to move the mark to an existing row, remove it entirely, and read the marked row back. All of this belongs in this class, because it is the only place that touches tb_address_data.

For the invariant, the natural place is insertAddress itself. When the caller passes a nonzero defaultAddress, every other marked row is unmarked first. The unmarking and the insert run in one transaction, so a failed insert does not leave the user with no default at all. When defaultAddress is 0, the transaction wraps just the single insert and the stored result is exactly what it is today. insertAddress currently does not call closeResources, and I keep that as it is. The task is about the default mark, not about how that method handles its handle.

The unmarking step is needed in three places: insertAddress, the operation that moves the mark, and the one that clears it. I put it in a small private helper working on the database field. It does an update setting defaultAddress to 0 where defaultAddress <> 0 and returns the affected count. The condition matters. Rows written by insertAddressNum only set addressID and num, so their defaultAddress is null. In SQLite, null <> 0 is null, not true, so those rows are neither touched nor counted. The helper does not open or close anything. The caller opens the database and owns any transaction, which matches how the other methods store the handle in the field before working.

For moving the mark I key on the _id primary key, the same key deleteAddressById and updateAddress already take. I considered keying on addressID, but the class itself points out that addressID has no unique constraint and can repeat. hasProduct, deleteAddress and queryAddressesById all note that several rows can match. Marking "every row with this addressID" would break the very invariant I am trying to keep.

The new setDefaultAddress(int id) opens a transaction, unmarks everything, and sets defaultAddress to 1 on the row with that _id. It only marks the transaction successful when that update touched a row. If the id does not exist, the transaction rolls back and the previous default keeps its mark. It also returns false, so the caller learns the id was stale instead of silently losing the default. After the transaction ends it calls closeResources, like the other writing methods.

Clearing is simpler. clearDefaultAddress opens the database, runs the helper and closes. No transaction is needed for a single update statement.

Reading the default back is the third piece. queryAddressesById and queryAllAddresses already carry two identical blocks that pull name, phone, details, defaultAddress and addressID out of the cursor and build an Address with 0 as its second argument. A third copy for the default query would be one too many. I move that mapping into a private readAddress(Cursor) and have all three queries call it. The comment that explained the 0 argument and the unread _id and num columns moves with the code, so it stays true. The two existing queries produce exactly the same objects in the same order as before.

queryDefaultAddress selects rows where defaultAddress <> 0. The invariant only holds for rows written from now on, so a database filled earlier may contain several marked rows. I resolve that deterministically with "order by _id desc limit 1", so the most recently inserted marked row wins. That matches what the user most likely did last. With no marked row, and on an empty table, the method returns null rather than an empty Address. Like the list queries, it uses a local cursor, closes it, and then calls closeResources for the database.

One limitation carries over. The Address objects built here never receive the row's _id, because the existing mapping does not read it and I do not change what Address is constructed with. A caller that wants to call setDefaultAddress therefore has to know the _id from elsewhere, the same way it already must for deleteAddressById and updateAddress. Extending Address is out of scope for this class, and its constructor probably lives with other code that relies on its shape.

A worked example helps. Start with an empty table. Insert a home address with defaultAddress 1; it gets _id 1. Then insert a work address with defaultAddress 1; it gets _id 2. Today queryAllAddresses returns two Address objects, both with defaultAddress 1. With the new lines, the second insert first unmarks row 1, so the list shows home with 0 and work with 1, and queryDefaultAddress returns the work address. Now call setDefaultAddress(1). Home becomes 1, work becomes 0, and the method returns true. Call setDefaultAddress(99) next. The update touches nothing and the transaction is not marked successful, so home keeps its 1 and the method returns false. clearDefaultAddress then leaves both at 0, and queryDefaultAddress returns null.

The num family is unaffected. insertAddressNum, updateAddressNum and getAddressNum never read or write defaultAddress. The helper's condition skips their null marks, so the existing test still gets "2", then "3", then "1" for an unknown id. countAddresses, getAddressIds and the delete methods do not change either. Deleting the default row with deleteAddressById simply leaves no default, and queryDefaultAddress reports null afterwards. I do not promote another row automatically, because choosing which one is a user decision.

Threading stays as the header describes. The new methods use the shared database field like everything else, so calls still must not overlap. I extend the class comment to mention the default-mark handling so a reader knows insertAddress now has a side effect on other rows.

Tests should pin down several cases. Two default inserts leave exactly one marked row, and it is the later one. setDefaultAddress on an existing _id moves the mark and returns true. On a missing _id it returns false and leaves the old mark in place. clearDefaultAddress makes queryDefaultAddress return null. A num-only row inserted through insertAddressNum is never returned as the default. A non-default insert leaves an existing default untouched.

@@ -4,8 +4,10 @@
  * cursor in the shared fields, runs one statement or query, and then usually calls closeResources.
  * Two families of calls share the table: the num methods treat addressID as a key with a text
  * count, while insertAddress, updateAddress and the query methods handle full address rows mapped
- * to Address objects. Calls must not overlap across threads, since they all share the database and
- * cursor fields.
+ * to Address objects. The defaultAddress column marks the user's default address: insertAddress
+ * and setDefaultAddress keep at most one row marked, clearDefaultAddress removes the mark, and
+ * queryDefaultAddress reads the marked row back. Calls must not overlap across threads, since they
+ * all share the database and cursor fields.
  */
 package com.dalrerio.app.user.storage;
 
@@ -49,6 +51,15 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    // Sets defaultAddress to 0 on every marked row of the database stored in the field and returns
+    // how many rows changed; rows whose defaultAddress is null do not match. The caller opens the
+    // database and owns any transaction.
+    private int clearDefaultMarks() {
+        ContentValues values = new ContentValues();
+        values.put("defaultAddress", 0);
+        return database.update("tb_address_data", values, "defaultAddress <> 0", null);
     }
 
 
@@ -243,9 +254,19 @@
         database = AddressDbHelper.getInstance().getReadableDatabase();
 
         // Values are bound as arguments and num is not set, so a getAddressNum lookup that finds
-        // this row returns its null num instead of "1".
-        database.execSQL("insert into tb_address_data (name,addressID,phone,details,defaultAddress) values (?,?,?,?,?)",
-                new Object[] { name, addressID, phone, details, defaultAddress });
+        // this row returns its null num instead of "1". A nonzero defaultAddress first unmarks
+        // every other row in the same transaction, so at most one row stays the default.
+        database.beginTransaction();
+        try {
+            if (defaultAddress != 0) {
+                clearDefaultMarks();
+            }
+            database.execSQL("insert into tb_address_data (name,addressID,phone,details,defaultAddress) values (?,?,?,?,?)",
+                    new Object[] { name, addressID, phone, details, defaultAddress });
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -283,6 +304,47 @@
     }
 
     /**
+     * 设置默认地址
+     *
+     * @param id
+     * @return
+     */
+    public boolean setDefaultAddress(int id) {
+        database = AddressDbHelper.getInstance().getReadableDatabase();
+
+        boolean found = false;
+        // Matches by the _id primary key, since addressID may repeat; the old mark is cleared and
+        // the new one set in one transaction.
+        database.beginTransaction();
+        try {
+            clearDefaultMarks();
+            ContentValues values = new ContentValues();
+            values.put("defaultAddress", 1);
+            found = database.update("tb_address_data", values, "_id=?",
+                    new String[]{String.valueOf(id)}) > 0;
+            // Without a row for this _id the transaction is rolled back, so the previous default
+            // keeps its mark and false comes back.
+            if (found) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        closeResources();
+        return found;
+    }
+
+    /**
+     * 取消默认地址
+     */
+    public void clearDefaultAddress() {
+        database = AddressDbHelper.getInstance().getReadableDatabase();
+
+        clearDefaultMarks();
+        closeResources();
+    }
+
+    /**
      * 根据id查询地址信息
      *
      * @return
@@ -295,13 +357,7 @@
         Cursor rawQuery = database.rawQuery("select * from tb_address_data where addressID= ?", new String[] { addressID });
         ArrayList<Address> list = new ArrayList<Address>();
         while (rawQuery.moveToNext()) {
-            String name = rawQuery.getString(rawQuery.getColumnIndex("name"));
-            String phone = rawQuery.getString(rawQuery.getColumnIndex("phone"));
-            String details = rawQuery.getString(rawQuery.getColumnIndex("details"));
-            int defaultAddress = rawQuery.getInt(rawQuery.getColumnIndex("defaultAddress"));
-            String addressId = rawQuery.getString(rawQuery.getColumnIndex("addressID"));
-            // Each Address gets 0 as its second argument; the row's _id and num are not read.
-            list.add(new Address(addressId,0, details, name, phone, defaultAddress));
+            list.add(readAddress(rawQuery));
         }
         rawQuery.close();
         // rawQuery is local, so closeResources here closes the database and whichever field cursor
@@ -322,16 +378,42 @@
         Cursor rawQuery = database.rawQuery("select * from tb_address_data", null);
         ArrayList<Address> list = new ArrayList<Address>();
         while (rawQuery.moveToNext()) {
-            String name = rawQuery.getString(rawQuery.getColumnIndex("name"));
-            String phone = rawQuery.getString(rawQuery.getColumnIndex("phone"));
-            String details = rawQuery.getString(rawQuery.getColumnIndex("details"));
-            int defaultAddress = rawQuery.getInt(rawQuery.getColumnIndex("defaultAddress"));
-            String addressId = rawQuery.getString(rawQuery.getColumnIndex("addressID"));
-            list.add(new Address(addressId,0, details, name, phone, defaultAddress));
+            list.add(readAddress(rawQuery));
         }
         rawQuery.close();
         closeResources();
         return list;
     }
 
+    /**
+     * 查询默认地址
+     *
+     * @return
+     */
+    public Address queryDefaultAddress() {
+        database = AddressDbHelper.getInstance().getReadableDatabase();
+        // Rows written before insertAddress cleared older marks may leave several marked; the
+        // newest _id wins then. Null marks from num-only rows do not match, and with no marked row
+        // null comes back.
+        Cursor rawQuery = database.rawQuery("select * from tb_address_data where defaultAddress <> 0 order by _id desc limit 1", null);
+        Address result = null;
+        if (rawQuery.moveToFirst()) {
+            result = readAddress(rawQuery);
+        }
+        rawQuery.close();
+        closeResources();
+        return result;
+    }
+
+    // Maps the cursor's current row; each Address gets 0 as its second argument, and the row's _id
+    // and num are not read.
+    private Address readAddress(Cursor rawQuery) {
+        String name = rawQuery.getString(rawQuery.getColumnIndex("name"));
+        String phone = rawQuery.getString(rawQuery.getColumnIndex("phone"));
+        String details = rawQuery.getString(rawQuery.getColumnIndex("details"));
+        int defaultAddress = rawQuery.getInt(rawQuery.getColumnIndex("defaultAddress"));
+        String addressId = rawQuery.getString(rawQuery.getColumnIndex("addressID"));
+        return new Address(addressId,0, details, name, phone, defaultAddress);
+    }
+
 }
